When a page after the first fails to load in the activity message list, the whole list gives way to the error or no-data state, and the reload button starts again from page 1. One bad request therefore costs the user every message already loaded. Keep the loaded messages on screen when a later page fails, and show the reload button so that the failed page can be requested again. Scrolling on should also ask for that same page, not skip it. First-page failures, and the reload triggered from the activity screen, should behave as they do now.

The observer treats a failed page the same way whatever its number. Result.OnError and any unknown Result type go straight to onError, while a header with error set, or a null value, goes to onNoData. Both calls receive the list, the text view, the progress bar and the reload button, so they probably hide the list and show a message instead. That suits page 1, where there is nothing to show yet, but on a later page it takes away rows that loaded correctly.

Recovery is just as blunt. The reload button always calls reload, which sets viewModel.page to 1, so a user who has scrolled through several pages has to load them all again. Keeping the list visible is not enough by itself either, because loadMoreData adds 1 to the counter before every request. If page 3 failed and the list stayed, the next scroll would ask for page 4, and the messages of page 3 would be missing without any sign of it.

So the fragment has to remember one fact: whether the last result was a failure of a later page with rows still on screen. I keep that in a private boolean, pageFailed. I prefer this to lowering viewModel.page in the observer. LiveData can deliver its last value again to a new observer, and a second decrement for the same failure would corrupt the counter, whereas setting a boolean twice does no harm. The counter then always names the page that was last asked for, and a retry is simply another request.

All four failure branches go through one helper, onPageFailure, which takes the state to show when the list cannot be kept. It sets pageFailed only if the page is above 1 and the list's adapter has items. In that case it calls onSuccess, as the branch for an empty later page already does, and then makes the reload button visible. Otherwise it runs the onNoData or onError call that the branch makes today. Clearing the flag inside request covers the first load, a reload and a retry in one place.

Take rows from pages 1 and 2 on screen and a Result.OnError for page 3. Today onError runs, a tap on the button sets the page to 1, and the rows have to be fetched again. With the change the rows stay, the button appears, and a tap requests page 3. Scrolling instead also requests page 3, since loadMoreData leaves the counter alone while pageFailed is true. For a Result.OnError on page 1, pageFailed is false, onError runs as before, and the button calls reload.

The item check matters when the view is recreated. The view model may still hold page 3 while the new list is empty, and a failure then has no rows to protect. Keeping an empty list would only hide the error, and retrying page 3 would leave pages 1 and 2 out, so the full state is shown and the button goes back to page 1. This relies on the adapter counting only messages; if it also counts a footer row, the check needs adjusting, so that is worth confirming.

The button also has to disappear while a retry runs, otherwise a second tap would call reload and throw the rows away after all. The OnLoading branch does nothing for later pages at present, so I hide the button there. ActivityDetailActivity calls reload directly when messages need refreshing, and that function keeps its meaning: it goes back to page 1 whether or not a page has failed.

Tests should pin down the page number of each request. After page 3 fails with rows present, both the button and loadMoreData must request page 3, and once it succeeds the next loadMoreData must request page 4. The same failure should be tried as Result.OnError, as a header with error set and as a null value. A page 1 failure and a later failure with an empty list must still show the full state, and an empty page 3 without error must keep the list without offering a retry.

@@ -3,7 +3,8 @@
  * sets up the view model's adapter, the binding and the observer on messagesLiveData, then asks
  * for the first page. Each Result reaches messagesObserver, which picks the progress, list,
  * no-data or error state. The page counter lives in the view model: loadMoreData raises it, reload
- * sets it back to 1, and both call request. Tapping an item or the add button passes that item or
+ * sets it back to 1, and both call request. When a later page fails, the loaded rows stay and the
+ * same page can be requested again. Tapping an item or the add button passes that item or
  * null to setMessageMemory, then opens ActivityMessageDetailActivity.
  */
 package com.example.ligup.ligup.ui.modules.activities.detail.subViews.messages
@@ -31,6 +32,9 @@
     lateinit var binding: NFragmentActivityMessageBinding
     private val viewModel: ActivityMessagesViewModel by viewModel()
 
+    // True while a page after the first has failed and the rows loaded before it are still shown.
+    private var pageFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,7 +58,12 @@
 
     private fun loadButtonActions(){
         binding.reloadButton.setOnClickListener{
-            reload()
+            // After a failed later page only that page is requested again.
+            if(pageFailed){
+                request()
+            }else{
+                reload()
+            }
         }
 
         binding.addButton.setOnClickListener{
@@ -72,13 +81,18 @@
     private fun messagesObserver(result: Result<GeneralHeaderMemory<List<MessageMemory>>>) {
         when (result) {
             is Result.OnLoading -> {
-                if(viewModel.page == 1)
-                onLoading(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                if(viewModel.page == 1){
+                    onLoading(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                }else{
+                    // Hides the button that a failed page may have left over the list.
+                    binding.reloadButton.visibility = View.GONE
+                }
             }
             is Result.OnSuccess -> {
                 // Examples: page 1 with an empty list and no error gives onNoData; page 3 with an
                 // empty list and no error gives onSuccess, so earlier rows stay shown; a header
-                // with error set gives onNoData on any page, as does a null value.
+                // with error set or a null value gives onNoData, unless onPageFailure can keep
+                // the rows of earlier pages.
                 result.value?.let{ header ->
                     if(!header.error && !header.data.isNullOrEmpty()){
                         // Only headers with no error and a non-empty list reach updateMessages.
@@ -87,21 +101,35 @@
                     }else if(viewModel.page > 1 && !header.error){
                         onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
                     }else{
-                        onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                        onPageFailure{ onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton) }
                     }
                 }?: kotlin.run {
-                    onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                    onPageFailure{ onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton) }
                 }
             }
             is Result.OnError -> {
-                onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                onPageFailure{ onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton) }
             }
             else -> {
                 // Any other Result type is shown the same way as an error.
-                onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                onPageFailure{ onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton) }
             }
         }
     }
+
+    // Keeps the list and offers the reload button when a later page fails with rows on screen;
+    // in every other case showState replaces the list.
+    private fun onPageFailure(showState: () -> Unit) {
+        val hasRows = (binding.listView.adapter?.itemCount ?: 0) > 0
+        pageFailed = viewModel.page > 1 && hasRows
+        if(pageFailed){
+            onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+            binding.reloadButton.visibility = View.VISIBLE
+        }else{
+            showState()
+        }
+    }
+
     private fun addButtonPress() {
         // Passes null instead of an item, which is the only difference from click.
         setMessageMemory(null)
@@ -109,8 +137,11 @@
     }
 
     override fun loadMoreData() {
-        // Raises the counter before requesting, so a load from page 2 runs with page 3.
-        viewModel.page += 1
+        // Raises the counter before requesting, so a load from page 2 runs with page 3. After a
+        // failed page the counter stays, so that page is not skipped.
+        if(!pageFailed){
+            viewModel.page += 1
+        }
         request()
     }
 
@@ -127,6 +158,7 @@
     }
 
     fun request(){
+        pageFailed = false
         viewModel.getMessages()
     }
 }
